The hot-song list always stops at twenty rows. The limit is written twice as a bare number inside the row count, so a screen cannot show a shorter teaser list or a longer full chart without copying the adapter.

Callers should be able to choose how many songs appear when they create the adapter, and change it later, for example to expand the list on demand. Existing callers that pass no limit must still get twenty rows. Asking for zero should give an empty list, and a negative limit should be refused.

Today `getCount` compares `songs.size()` with the literal 20 and returns the smaller value. That number appears twice in the method and again in the comment above it, and nothing outside the class can change it. The adapter's whole job is to show a trimmed slice of a song list, so the size of that slice is a natural option. The hard-coded value is the one thing a second screen would want to set differently.

I want the existing three-argument constructor to keep working exactly as it does. The home fragment builds the adapter with the activity, the song list and the image loader, and it must still get twenty rows. So the limit becomes an instance field, `maxCount`. A named constant, `DEFAULT_MAX_COUNT`, holds 20. The old constructor delegates to a new four-argument constructor with that default. Every assignment then happens in one place, and the old signature stays as it is for callers.

The code suggests a simpler route: a bare setter on the adapter and no new constructor. A setter alone would leave the adapter briefly at the wrong size between construction and the first call. It would also make callers remember a second step. I provide both. The constructor fixes the limit up front, and `setMaxCount` lets a screen grow or shrink the list later. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so a bound list view redraws with the new row count and no extra work from the caller. A matching `getMaxCount` lets a screen check the current limit, for instance to decide whether a "show more" control is still useful.

For edge cases, zero is a legitimate limit and simply yields no rows. `getCount` then returns `songs.size()` only when the list is empty, and 0 otherwise, which is both correct and 0. A negative limit makes no sense. Without a check it would make `getCount` return a negative number, which a list view cannot handle. I reject negatives with `IllegalArgumentException` in both the constructor and the setter. One small private static check holds the rule and its message. The non-null requirement on the list stays as it is. I do not add a guard that nothing asks for.

Two worked examples. With 35 songs and the default constructor, the present code returns 20, and the new code compares 35 with `maxCount` 20 and also returns 20. With the same 35 songs and a limit of 10, the present code cannot express this and would show 20 rows. The new code returns 10. With 12 songs and a limit of 50, the new code returns 12, because `songs.size() <= maxCount` holds.

`getItem`, `getItemId` and `getView` index by position and never look at the cap themselves. The list view only asks for positions below `getCount`, so they need no change. The row binding, the holder caching and the cover loading keep their current behaviour.

Some comments become false and need fixing. The file header says "at most the first twenty songs". The Chinese comment above `getCount` says at most 20 entries. The inline comment in `getCount` gives 35 and 12 as examples without saying they assume the default. I reword all three so they describe a configurable limit that defaults to twenty, and I keep the same examples under that default.

A test should pin down four things. The three-argument constructor still caps at 20. A custom limit caps at that value and passes shorter lists through unchanged. A limit of zero gives zero rows. A negative limit throws from both the constructor and the setter. It should also check that `setMaxCount` changes what `getCount` returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first twenty songs of a list as rows with title, artist and an album cover
+ * Shows at most the first maxCount songs of a list (twenty unless the caller sets another limit,
+ * either through the constructor or later with setMaxCount) as rows with title, artist and an album cover
  * loaded through the supplied image loader. Each row's views are cached in a HotSongHolder kept in
  * the view tag. The cover is requested on every bind, so a recycled row gets its new song's image.
  */
@@ -21,25 +22,41 @@
 import java.util.ArrayList;
 
 public class HotSongAdapter extends BaseAdapter {
+	// 默认最多显示20条
+	private static final int DEFAULT_MAX_COUNT = 20;
+
 	private Context context;
 	private ArrayList<Object> songs;
 	private MusicDataSource imageLoader;
+	private int maxCount;
 
 	public HotSongAdapter(Context context, ArrayList<Object> songs, MusicDataSource imageLoader) {
+		this(context, songs, imageLoader, DEFAULT_MAX_COUNT);
+	}
+
+	public HotSongAdapter(Context context, ArrayList<Object> songs, MusicDataSource imageLoader, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.songs = songs;
 		this.imageLoader = imageLoader;
+		this.maxCount = maxCount;
 	}
 
-	// 最多显示20条
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
+	// 最多显示maxCount条（默认20条）
 	@Override
 	public int getCount() {
-		// Caps the row count: 35 songs give 20 rows, while 12 songs give 12. The list must be
-		// non-null.
-		if (songs.size() <= 20) {
+		// Caps the row count at maxCount: with the default of 20, 35 songs give 20 rows, while
+		// 12 songs give 12. The list must be non-null.
+		if (songs.size() <= maxCount) {
 			return songs.size();
 		}
-		return 20;
+		return maxCount;
 	}
 
 	@Override
@@ -50,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the row limit and refreshes any list bound to this adapter.
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
